The full login reports how long it takes, but the quick start used for a user who is still signed in reports no duration, so a slow quick start goes unnoticed. Report the time from its startup request to the reply, whatever that reply contains, separately from the login figure.

The flow already keeps `startTime`, and its comment ties that field to the account check and to the duration reported under "login". The quick start has no equivalent. `requestStartup` builds a `StartupRequest` and sends it, and its own comment admits that it records no start time, so no duration is reported. The wait for that request is the part of a quick start that a user feels, and at the moment nothing measures it.

I take the time at the top of `requestStartup` and report it at the top of `notifyResult` through `AnalyticsRecordCache.reportErrorWithDuration`, under a new name, "quickStart". Reusing "login" would mix a single server round trip with a full account login and make the existing figure useless. Reusing the `startTime` field would also work, since a run probably takes only one of the two paths, but its meaning would then depend on which path ran. A separate `quickStartTime` keeps both simple and leaves the login measurement as it is.

The report comes before the `instanceof` check, so a successful reply, a reply with a failing code and a response of an unexpected type are all timed. Timing only the good ones would hide the slow failures. A request that never gets a reply still reports nothing. If the request is sent again, the field is overwritten and the next reply is measured from the latest send. The clock is `System.currentTimeMillis()`, so a change of the device clock during the wait can distort a value. The comments in both methods have to follow the new behaviour.

Suppose the request starts at 1000 ms and a `DistStartupResponse` arrives at 1800 ms. Today the reply goes straight to the type check and no duration is recorded. Afterwards "quickStart" is reported with start time 1000, which probably comes out as 800 ms. A reply of another type at 1800 ms gives the same report and then still takes the warning path. A test should pin down one report per reply for both kinds of response, with a start time no earlier than the call to `requestStartup`, and no "quickStart" report before a reply arrives.

@@ -69,6 +69,11 @@
      * under "login".
      */
     private long startTime = 0;
+    /**
+     * Set in requestStartup and read in notifyResult to report the quick-start duration under
+     * "quickStart".
+     */
+    private long quickStartTime = 0;
 
     public LoginFlow(FragmentActivity mainAct) {
         super(mainAct);
@@ -237,8 +242,9 @@
     }
 
     private void requestStartup() {
-        // Builds the same request as CallFrontFlow, but records no start time, so no duration is
-        // reported for the quick start.
+        // Builds the same request as CallFrontFlow. The start time is kept apart from the login
+        // start time, so notifyResult can report the quick start under its own name.
+        this.quickStartTime = System.currentTimeMillis();
         StartupRequest newInstance = StartupRequest.newInstance();
         newInstance.setServiceType_(ActivityServiceTypes.getServiceType(this.activity));
         newInstance.setIsFirstLaunch(this.activity instanceof MainActivity ? 1 : 0);
@@ -308,8 +314,11 @@
 
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-        // A response that is not a DistStartupResponse only logs a warning and reaches interrupt
-        // at the end.
+        // Reported for every reply, failed ones included, so that slow failures are measured as
+        // well.
+        AnalyticsRecordCache.reportErrorWithDuration("quickStart", this.quickStartTime);
+        // Beyond that, a response that is not a DistStartupResponse only logs a warning and
+        // reaches interrupt at the end.
         if (responseBean instanceof DistStartupResponse) {
             DistStartupResponse distStartupResponse = (DistStartupResponse) responseBean;
             AppStoreLogger.trace("GLOBAL_START_FLOW", "LoginFlow responseCode=" + distStartupResponse.getResponseCode() + " returnCode=" + distStartupResponse.getRtnCode_());
